In the sell-price editor, typing something that is not a valid price and pressing OK does nothing and gives no reason. The player should see at once that the price is invalid, and OK should only be clickable when the typed price can actually be used.

In PRICE mode, init builds the price box and an OK button that always calls onPriceOk. onPriceOk parses the text with CoinFormat.parseOrInvalid and returns quietly on any negative result, leaving the editor open. So with "abc" in the box, OK looks clickable, nothing happens, and nothing on screen explains why. extractBackground draws only the name, the size and the "Preco de venda (Coins)" label in this mode, with no feedback about the typed value.

I want the validation to show up while the player types, not only on click. The code already has one rule for validity: a parseOrInvalid result below zero is invalid, and zero is allowed. I will reuse exactly that rule in two ways. First, the OK button is kept as a local, its active flag is set from the current box value, and it is re-checked through the EditBox responder on every change. Second, extractBackground draws a red "Preco invalido" line under the buttons whenever priceBox holds text that fails the same rule. Computing the state from priceBox when drawing avoids a new field that would have to be reset when "Voltar" clears the box or when init rebuilds. I keep the guard in onPriceOk as it is, since it still protects the path if something calls it directly.

Order matters in init. setValue runs before the responder is attached, so the pre-filled value does not trigger it. The button's initial active state is set explicitly right after. The buttons occupy cy+20 to cy+40, so the error text at cy+46 sits just below them without overlapping. I need to update the heading comment in extractBackground, because one line now appears below the widgets. In MAIN mode priceBox is null after "Voltar", and the PRICE branch is the only place the hint is drawn, so the hint never leaks into the main layout.

Examples: with "1000", parseOrInvalid returns a non-negative value, OK is enabled and no hint is drawn, same as before. With "abc", today OK looks active and silently does nothing. With the new lines, OK is greyed out and "Preco invalido" appears. "0" stays valid in both cases. A test should check that the button's active flag follows typing and that zero is accepted.

@@ -82,8 +82,13 @@
             priceBox.setValue(typed != null ? typed : listedPrice > 0 ? CoinFormat.format(listedPrice) : "1000");
             priceBox.setFocused(true);
             addRenderableWidget(priceBox);
-            addRenderableWidget(Button.builder(Component.literal("OK"), b -> onPriceOk())
-                    .bounds(cx - 100, cy + 20, 95, 20).build());
+            Button okButton = Button.builder(Component.literal("OK"), b -> onPriceOk())
+                    .bounds(cx - 100, cy + 20, 95, 20).build();
+            // OK stays disabled while the text does not parse as a price (same rule as onPriceOk),
+            // and the responder re-checks on every change so the button follows the typing.
+            okButton.active = CoinFormat.parseOrInvalid(priceBox.getValue()) >= 0;
+            priceBox.setResponder(value -> okButton.active = CoinFormat.parseOrInvalid(value) >= 0);
+            addRenderableWidget(okButton);
             addRenderableWidget(Button.builder(Component.literal("Voltar"), b -> {
                         mode = Mode.MAIN;
                         // Setting the box to null means the next entry into PRICE starts from the
@@ -208,13 +213,18 @@
         int cx = width / 2;
         int cy = height / 2;
         // Headings are placed from the center above the widgets: the name at cy-58 and the size at
-        // cy-44, over the first button at cy-20 or the box at cy-10.
+        // cy-44, over the first button at cy-20 or the box at cy-10. In PRICE mode an invalid
+        // price hint goes below the buttons at cy+46.
         graphics.text(font, spotName, cx - font.width(spotName) / 2, cy - 58, 0xFFFFFFFF, true);
         String size = sizeX + "x" + sizeZ + " blocos";
         graphics.text(font, size, cx - font.width(size) / 2, cy - 44, 0xFFDDDD88, true);
         if (mode == Mode.PRICE) {
             String label = "Preco de venda (Coins)";
             graphics.text(font, label, cx - font.width(label) / 2, cy - 26, 0xFFAAAAAA, true);
+            if (priceBox != null && CoinFormat.parseOrInvalid(priceBox.getValue()) < 0) {
+                String error = "Preco invalido";
+                graphics.text(font, error, cx - font.width(error) / 2, cy + 46, 0xFFFF5555, true);
+            }
         } else if (listed && owner) {
             String status = "A venda \u2014 " + CoinFormat.format(listedPrice) + " Coins";
             graphics.text(font, status, cx - font.width(status) / 2, cy - 30, 0xFFFFE066, true);
